Several tests in the JHTools end-to-end suite repeat the same plumbing inline. The pay test builds its own anonymous pay listener, even though login already has a helper. Two tests compile a pattern against the JHTools platform log by hand. The role test collects regex groups with string concatenation in a loop and parses callback JSON twice in the same verbose way. This makes the tests longer than their intent and invites drift when another pay or log check is added. The tests should read as what they check, with the recording and log-reading shared, and every assertion unchanged.

The suite already has one pattern for callbacks: `loginListener()` returns an anonymous `PoolLoginListener` that writes each result into the shared `got` list. Pay does not follow it. In `payCreatesOrderAndReachesJHTools` the `PoolPayListener` is declared inline, with `onPaySuccess` adding `"ok:" + custom` and `onPayFailed` adding `custom + ":" + error`. That recording format is part of what the test asserts, for example `[c1:missing productID]`. It belongs next to the login listener so that any later pay test records results the same way instead of inventing its own strings.

The second repetition is log matching. Both `roleDataReachesJHTools` and the pay test do `Pattern.compile(...).matcher(TestEnv.logs("JHToolsPlatform"))`. The log tag is a literal typed three times, and the call shape is identical. A small helper that takes only the regex and matches it against the platform log removes that noise. It also keeps the tag for both matches in one place. I am keeping the helper as a method that reads the log when it is called, not something captured earlier. The pay test depends on reading the log only after `TestEnv.await` has seen the "pay code:" line, and a method call at the same spot keeps that ordering exactly as it is now.

Third, the role test gathers `group(1)` from every match by appending to a `String` in a `while (m.find())` loop. That is a generic step, "join the first group of every match in order", and a helper with a `StringBuilder` states it directly. The value stays the same. With submissions in order 2, 1, 3, 4, the current loop builds "2", then "23", then "234". The helper appends the same groups in the same find order and returns "234", so `assertEquals("234", types)` compares the same string.

Fourth, the two JSON checks both spell out `new JSONObject((String) got.get(i)).getString(key)`. A helper taking the index and key makes them read as "callback 3's callType is 4" and "callback 0's roleID is r1". The cast and parse stay the same, so a non-string entry in `got` would still fail with a `ClassCastException`. A missing key would still throw `JSONException` out of the test method, which already declares `throws Exception`. The helper declares `throws Exception` as well, matching the file's style.

I considered one more duplication: the `(code, msg) -> got.add(code + ":" + msg)` lambda used both for init in `setUp` and for `showExitDialog`. Sharing it would need a method reference or a factory typed to the SDK's callback interfaces. Those types are not named anywhere in this file, and the two calls may well use different interfaces. A method reference with an `Object` parameter might bind, but it depends on the interfaces' exact signatures and return types. I am leaving those lambdas alone rather than guessing.

Nothing observable to the SDK changes. The same `PoolSdkHelper` calls go out with the same arguments in the same order. The regexes are passed through unchanged, including the trailing space in the role pattern and the two capture groups in the pay pattern. The assertion message on the pay `assertTrue` still re-reads the platform log so a failure prints its full contents. The pay listener object is still created before the first `pay` call and reused for the second, so the `got.isEmpty()` await and the final `[c1:missing productID]` check see the same single failure entry.

The helpers go in the file's existing helper region. The pay listener sits right after `loginListener()`. The log and JSON helpers sit after `payInfo`, each with a short doc comment in the file's style. The existing comments in both tests stay true: the role comment still describes callbacks in submission order with indices 3 and 0, and the pay comments about the order id and notify URL still describe the same pattern groups.

What the tests pin down is unchanged. Role data still must produce "234" with four callbacks. Pay still must log price=600 and coinNum=100 with a `demogame-N-N` extension and the callback URL built from `TestEnv.base()`, and an empty productID must still surface as `c1:missing productID`. No check is dropped or loosened. The tests only become shorter and express their intent directly.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Records a pay success as "ok:" plus the custom value, and a failure as the custom value, a
+     * colon and the error.
+     */
+    private PoolPayListener payListener() {
+        return new PoolPayListener() {
+            public void onPaySuccess(String custom) {
+                got.add("ok:" + custom);
+            }
+
+            public void onPayFailed(String custom, String error) {
+                got.add(custom + ":" + error);
+            }
+        };
+    }
+
+    /**
      * Starts a login with the custom string "my-custom", answers the JHTools dialog with the given
      * account, and waits for the first callback. Returns either a PoolLoginInfo or a "fail:"
      * string, so callers cast or compare accordingly.
@@ -111,6 +127,28 @@
         p.setRoleLevel("5");
         p.setCustom("c1");
         return p;
+    }
+
+    /**
+     * Matches the pattern against everything the JHTools platform has logged at the time of the
+     * call, so callers that wait on a round trip must call this only after awaiting it.
+     */
+    private Matcher platformLog(String regex) {
+        return Pattern.compile(regex).matcher(TestEnv.logs("JHToolsPlatform"));
+    }
+
+    /** Joins group 1 of every remaining match, in the order the matches appear. */
+    private String firstGroups(Matcher m) {
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            sb.append(m.group(1));
+        }
+        return sb.toString();
+    }
+
+    /** Reads one field of the JSON string that the callback at the given index received. */
+    private String gotJson(int index, String key) throws Exception {
+        return new JSONObject((String) got.get(index)).getString(key);
     }
 
     @Test
@@ -145,18 +183,13 @@
         for (String type : new String[] {"2", "1", "3", "4"}) {
             PoolSdkHelper.submitRoleData(role(type), got::add);
         }
-        Matcher m = Pattern.compile("submitExtraData: dataType=(\\d) moneyNum=100 .* serverID=7 ")
-                .matcher(TestEnv.logs("JHToolsPlatform"));
-        String types = "";
-        while (m.find()) {
-            types += m.group(1);
-        }
+        String types = firstGroups(platformLog("submitExtraData: dataType=(\\d) moneyNum=100 .* serverID=7 "));
         assertEquals("234", types);
         assertEquals(4, got.size());
         // Callbacks arrive in submission order as JSON strings: index 3 is the type-4 role and
         // index 0 the first one, both with roleID r1.
-        assertEquals("4", new JSONObject((String) got.get(3)).getString("callType"));
-        assertEquals("r1", new JSONObject((String) got.get(0)).getString("roleID"));
+        assertEquals("4", gotJson(3, "callType"));
+        assertEquals("r1", gotJson(0, "roleID"));
     }
 
     @Test
@@ -164,23 +197,14 @@
         // Role data goes in first; the pay log then expects coinNum=100, the same value as the
         // role's diamond.
         PoolSdkHelper.submitRoleData(role("2"), json -> { });
-        PoolPayListener l = new PoolPayListener() {
-            public void onPaySuccess(String custom) {
-                got.add("ok:" + custom);
-            }
-
-            public void onPayFailed(String custom, String error) {
-                got.add(custom + ":" + error);
-            }
-        };
+        PoolPayListener l = payListener();
         PoolSdkHelper.pay(payInfo("p1"), l);
         // The PoolSdk "pay code:" line is logged once the order round trip to the server has
         // finished, so the JHTools log is only read after that.
         TestEnv.await(() -> TestEnv.logs("PoolSdk").contains("pay code:"));
         // The extension is the order id: the game name followed by two number groups. payNotifyUrl
         // must equal paycallbackurl plus /game/sdk/version code.
-        Matcher m = Pattern.compile("pay: price=600 coinNum=100 .* extension=(demogame-\\d+-\\d+) .* payNotifyUrl=(\\S+)")
-                .matcher(TestEnv.logs("JHToolsPlatform"));
+        Matcher m = platformLog("pay: price=600 coinNum=100 .* extension=(demogame-\\d+-\\d+) .* payNotifyUrl=(\\S+)");
         assertTrue(TestEnv.logs("JHToolsPlatform"), m.find());
         assertEquals(TestEnv.base() + "/pay/callback/demogame/jhtools/1", m.group(2));
         // The same order id appears in the PoolSdk log with code 11 and the server's "unpaid"
